The comma-separated primary-key list is taken too literally when the module is built. A list typed with spaces after the commas, such as "id, code", keeps the leading space, so the generated parameter list contains "null  code" and the bean SQL calls a getter with a space in its name. A key listed twice produces a duplicate method parameter. A key that is not one of the table's fields silently becomes a parameter of type "null". Keys should be read forgivingly (trimmed, each taken once), and a key that names no field should be reported instead of producing code that cannot compile.

When primaryFields is not null, toModule splits it on commas and builds four strings from the pieces. These are the key list, the typed parameter list, a SQL condition using plain variables, and a SQL condition using bean getters. Each piece goes into those strings exactly as it was typed. The only filter is that null or empty pieces are skipped. The comment above the loop even says that entries are not trimmed and that a space stays part of the name and of the type lookup.

That is the weakness. The list comes from a form where people naturally type "id, code". With the current lines, the piece " code" is looked up in fieldTypesMap. The lookup misses, and string concatenation turns the missing type into the text "null". The typed list for fields id (int) and code (String) therefore becomes "int id ,null  code ". editIDForSql gets " and  code='"+ code+"'". The getter name is built by upper-casing the first character of " code", which is the space, so the bean form calls "user.get code()". None of this is valid generated Java, and nothing tells the user why.

Repeated keys cause a second problem. primaryFieldsMap removes duplicates because it is a map, but the four StringBuffers do not. For "id,id" the current code produces editID "id ,id " and editIDWithType "int id ,int id ". That is a method signature with two parameters of the same name. The SQL fragments also repeat the condition. The condition is harmless in SQL, but the signature will not compile.

The third problem is a key that simply is not a field, such as a typo. The comment in the loop notes that such a key gets the text "null" as its type. That is documented, but it is still a bug: the generator writes a parameter of type null and carries on.

I want the key list normalised once, before any string is built. Each piece is trimmed. Pieces that are empty after trimming are dropped, which now also covers "id, ,code". A repeated key is kept only at its first position, so the order the user typed is preserved. I put this in a small private helper that returns a List<String>, built with an ArrayList and a contains check. The lists are a handful of entries, so the linear check costs nothing. Using a list keeps the order that editID and the SQL fragments depend on. A HashSet would lose that order, and bringing in a LinkedHashSet just for this would be no clearer. The helper needs java.util.ArrayList, so that import has to be added. List is already imported.

For unknown keys I considered two options. One is to skip them silently. The other is to stop with an error. Skipping would hide a typo and produce code keyed on fewer columns than the user asked for, which is worse than the current "null" because it compiles and misbehaves quietly. So when a trimmed key is not a key of fieldTypesMap, toModule throws IllegalArgumentException naming the key and the table. That map holds every name from fieldNames, so containsKey is the right membership test. After this check the type lookup can no longer yield "null", so the comment about that goes away. The one caller I know of is the generate action, which calls input.toModule() directly. A bad key will now surface there as an exception instead of as broken source files. That is the point of the change, and the task asks for it.

The trimming applies only to the key list, not to fieldNames. If a field name itself had surrounding spaces, a trimmed key would not match it. Today such a key typed without those spaces would also have been written as "null", so for it the outcome moves from broken output to a clear error, which I can accept. Matching stays case-sensitive, as it is now.

While in the loop I also tidy the getter name. The current code first builds primaryField.charAt(0)+""+primaryField.substring(1), which is just the same string again, and then upper-cases its first character. Since the key is now trimmed and non-empty, I can upper-case the first character of primaryField directly. The result is unchanged for every key that worked before. For "id" it is still "Id", giving user.getId().

The outputs for clean input stay exactly as they are. For "id,code" with types int and String and beanName "user", editID is still "id ,code " and editIDWithType is still "int id ,String code ". editIDForSql is still the pair of and-conditions with '"+id+"' and '"+code+"'. The bean form still calls user.getId() and user.getCode(). The final-comma trimming and its comment stay as they are. When primaryFields is null, nothing in the module's edit-ID properties is set, as before. A list that is entirely blank or commas now yields empty strings and an empty map.

With the new lines, "id, code" gives the same results as "id,code", which is the main point. " id ,code,id" also gives "id ,code " and "int id ,String code ". Its SQL fragment lists id once and code once, in that order. "id,cdoe" throws IllegalArgumentException, with a message naming "cdoe" and the table, instead of returning a module whose typed list is "int id ,null cdoe ".

The comments need to match. The class header should say that key entries are trimmed, repeats dropped and unknown keys rejected. The toModule javadoc should mention the new exception next to the existing note about short table names. The loop comment that described untrimmed entries is now false and has to be replaced with one that describes what the helper returns.

A test should pin down four things. Spaces around commas give the same module as the compact list. A repeated key appears once in every string and keeps its first position. Blank pieces are skipped. A key missing from fieldNames throws IllegalArgumentException. A regression case with "id,code" should also check the exact editID, editIDWithType and both SQL strings against today's values, so the tidied getter name is shown not to change anything for valid input.

@@ -2,11 +2,13 @@
  * Turns a form's table description into a Module for code generation. The description is parallel
  * lists of field names, types, lengths and comments plus a comma-separated key list. toModule
  * derives the bean names from the table name, folds the lists into maps keyed by field name and,
- * when primaryFields is not null, builds key strings for signatures and SQL fragments. The setters
- * fill the fields before toModule reads them.
+ * when primaryFields is not null, builds key strings for signatures and SQL fragments. Key entries
+ * are trimmed, repeats are dropped and a key that is not among the field names is rejected. The
+ * setters fill the fields before toModule reads them.
  */
 package net.peltaza.basic.web.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,8 @@
 	/**
 	 * tableName needs at least four characters, since the first three are dropped and the next is
 	 * read; a shorter name throws StringIndexOutOfBoundsException. Example: "tb_user" gives
-	 * beanName "user" and beanNameS "User".
+	 * beanName "user" and beanNameS "User". A primary key that is not one of fieldNames throws
+	 * IllegalArgumentException.
 	 */
 	public Module toModule()
 	{
@@ -75,25 +78,23 @@
 			StringBuffer sbType=new StringBuffer();
 			StringBuffer sbSQL=new StringBuffer();
 			StringBuffer sbBeanSQL=new StringBuffer();
-			String[] primaryFieldArr=primaryFields.split(",");
+			List<String> primaryFieldList=splitPrimaryFields(primaryFields);
 			Map<String,String> primaryFieldsMap=new HashMap<String,String>();
-			// Empty entries such as the middle of "id,,code" are skipped, and entries are not
-			// trimmed, so a space stays part of the name and the type lookup.
-			for(String primaryField:primaryFieldArr)
+			// The entries come back trimmed, without empty entries or repeats, in their first order.
+			for(String primaryField:primaryFieldList)
 			{
-				if(primaryField!=null && !"".equals(primaryField))
-				{
-					String beanFieldName=primaryField.charAt(0)+""+primaryField.substring(1);
-					beanFieldName=beanFieldName.substring(0, 1).toUpperCase()+
-							beanFieldName.substring(1);
-					primaryFieldsMap.put(primaryField,"");
-					sb.append(primaryField+" ,");
-					// A key missing from fieldNames gets the text "null" as its type.
-					sbType.append(fieldTypesMap.get(primaryField)+" "+primaryField+" ,");
-					sbSQL.append(" and "+primaryField+"='\"+"+primaryField+"+\"'");
-					sbBeanSQL.append(" and "+primaryField+"='\"+"+module.getBeanName()
-					+".get"+beanFieldName+"()+\"'");
-				}
+				// A key that names no field would otherwise put the text "null" in the signature.
+				if(!fieldTypesMap.containsKey(primaryField))
+					throw new IllegalArgumentException("Primary field \""+primaryField
+							+"\" is not one of the field names of table "+tableName);
+				String beanFieldName=primaryField.substring(0, 1).toUpperCase()+
+						primaryField.substring(1);
+				primaryFieldsMap.put(primaryField,"");
+				sb.append(primaryField+" ,");
+				sbType.append(fieldTypesMap.get(primaryField)+" "+primaryField+" ,");
+				sbSQL.append(" and "+primaryField+"='\"+"+primaryField+"+\"'");
+				sbBeanSQL.append(" and "+primaryField+"='\"+"+module.getBeanName()
+				+".get"+beanFieldName+"()+\"'");
 			}
 			// Only the final comma is removed. For "id,code" typed int and String with beanName
 			// "user", editID is "id ,code " and editIDWithType is "int id ,String code ".
@@ -113,6 +114,23 @@
 		}
 		
 		return module;
+	}
+	
+	/**
+	 * Splits the comma-separated key list. Each entry is trimmed, entries that are empty after
+	 * trimming, such as the middle of "id,,code" or "id, ,code", are skipped, and a repeated entry
+	 * is kept only once, at its first place.
+	 */
+	private List<String> splitPrimaryFields(String keys)
+	{
+		List<String> result=new ArrayList<String>();
+		for(String key:keys.split(","))
+		{
+			String trimmed=key.trim();
+			if(!"".equals(trimmed) && !result.contains(trimmed))
+				result.add(trimmed);
+		}
+		return result;
 	}
 	
 	/** Getters and Setters */
